BaseFragment tells a page whether it shows, using two signals: the pager's visible hint and the fragment's hidden state. After the view exists, each signal is believed alone, so a hidden page counts as visible once it is selected, and an unselected page counts as visible once it is un-hidden. A page whose view is destroyed while it shows is never told that it went away. Pages should be reported visible only when selected and not hidden, and every visible report should be followed by a not-visible one, including at view destruction, so pages neither load nor keep working unseen.

The class takes visibility from two places. The pager calls setUserVisibleHint, and a show or hide reaches onHiddenChanged. In onViewCreated the two are combined properly: the page counts as visible only if getUserVisibleHint() is true and isHidden() is false. The two later entry points do not do this. Once mCreatedView is set, setUserVisibleHint passes its own argument straight to changeVisible, and onHiddenChanged passes the negation of its own argument. Whichever signal arrives last wins, even when the other one still says that the user cannot see the page.

Take a page whose view exists, whose hint is false and which currently counts as not visible. If onHiddenChanged(false) arrives, the present lines call changeVisible(true), so an unselected page is announced as showing. With the new lines the same call gives isSelected false and hidden false, the combined value is false, it equals the current state, and changeVisible returns early. The mirror case is a page with isHidden() true that receives setUserVisibleHint(true). Today that gives changeVisible(true); afterwards true combined with a hidden state of true gives false, and nothing is announced until onHiddenChanged(false) comes, at which point both signals agree and the page is reported visible.

This matters because pages act on these reports. SpecialSubjectFragment checks isFragmentVisible() before it uses a loaded resource, and other pages override onFragmentVisibleChange or onFragmentFirstVisible. The first-visible callback probably hangs off the same path, so a false report can also spend the one first load at a moment when nobody is looking at the page.

The second fault is in onDestroyView. It sets isFragmentVisible to false directly, so the state is right but onFragmentVisibleChange(false) never runs. A page that is showing when its view is destroyed hears true, then nothing, and if its view is created again while still selected it hears true a second time. Anything started on the first report has no matching moment to stop. Going through changeVisible(false) closes the pair, and it is silent for a page that was already not visible, because of the early return. That is probably the usual case in a pager, which tends to deselect a page before dropping its view.

I want one rule in one place, so a small private method takes both signals, ignores them while there is no view, and hands the combined value to changeVisible. All three entry points use it, which also keeps onViewCreated at the result it has now. I pass the values in rather than reading both inside the method because onHiddenChanged may be called by hand, for instance by a parent that forwards its own hidden state to its pages. In that case isHidden() on the page does not reflect the call, and the argument has to count as it does today.

I considered remembering the last hidden argument in a field, so that a forwarded hide would also hold back a later hint. That goes wrong if a parent forwards only to its current page: a page told to hide, and no longer current when the parent returns, would stay marked hidden for good. Reading the fragment's own isHidden() when the hint changes avoids such stale state, at the price that a forwarded hide does not outlast a new selection, which is also how it works today.

The order in onDestroyView needs care. I make the report before mCreatedView is cleared and before dismissLoadingView(), so a loading dialog raised from the callback is still dismissed. The remaining risk is a subclass that releases its views before calling super.onDestroyView() and touches them in onFragmentVisibleChange(false). StoreVerifyFragment overrides onDestroyView, so it and the pages overriding the callback should be checked for that. I state the new timing in a comment on the callback, since subclass authors need to know it.

Tests should pin down both mixed cases, hidden but selected and unselected but un-hidden, expecting no report until the two signals agree. They should also destroy the view of a showing page and expect exactly one false, destroy the view of a page that is not showing and expect none, and recreate the view of a selected page and expect true again after that false.

@@ -24,17 +24,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mCreatedView != null) {
-            changeVisible(isVisibleToUser);
-        }
+        updateVisible(isVisibleToUser, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mCreatedView != null) {
-            changeVisible(!hidden);
-        }
+        updateVisible(getUserVisibleHint(), hidden);
     }
 
     @Override
@@ -42,17 +38,16 @@
         super.onViewCreated(view, savedInstanceState);
         if (mCreatedView == null) {
             mCreatedView = view;
-            if (getUserVisibleHint() && !isHidden()) {
-                changeVisible(true);
-            }
+            updateVisible(getUserVisibleHint(), isHidden());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still showing is told that it goes, before its view is let go.
+        changeVisible(false);
         mCreatedView = null;
-        isFragmentVisible = false;
         dismissLoadingView();
     }
 
@@ -62,6 +57,23 @@
         isFirstVisible = true;
     }
 
+    /**
+     * Weighs the pager's hint and the hidden state together: the page shows only when it is
+     * selected and not hidden. Without a view nothing is reported; onViewCreated catches up.
+     *
+     * @param isSelected the visible hint given by the pager
+     * @param hidden     whether the fragment is hidden
+     */
+    private void updateVisible(boolean isSelected, boolean hidden) {
+        if (mCreatedView == null) {
+            return;
+        }
+        changeVisible(isSelected && !hidden);
+    }
+
+    /**
+     * Reports the new state to the page, if it differs from the last one reported.
+     */
     private void changeVisible(boolean visible) {
         if (visible == isFragmentVisible) {
             return;
@@ -80,6 +92,11 @@
     protected void onFragmentFirstVisible() {
     }
 
+    /**
+     * Called each time the page starts or stops showing. A page that still shows when its view is
+     * destroyed gets false from onDestroyView, so a subclass that releases its views before
+     * calling super.onDestroyView() must not rely on them here.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
